The row comparisons for the chat details list are harder to read than they need to be. Nearly every branch of the identity and content checks repeats the same lookup of the new row, which buries the one thing that branch compares. The participant branch also tests the new row's type and then casts it again. Make both checks short and easy to scan, so that adding a row type is less error-prone. Comparison results must stay exactly as they are.

Both checks take the old row as the receiver of a `with` block and branch on its subtype, but the new row has no name. It is spelled `newItems[newItemPosition]` wherever it is needed: eight times in `areItemsTheSame` and six times in `areContentsTheSame`. In each branch, the part that differs is a type name or a single property, and it sits at the end of a long line that is otherwise boilerplate. A wrong type or property copied from the branch above would be easy to miss there.

The participant branch of `areItemsTheSame` is the most awkward one. It tests that the new row is a `ParticipantItem`, then indexes the list again and casts the result, because the compiler cannot carry the type test from one `newItems[newItemPosition]` expression to the next. It also goes through `getId`, a private helper that only returns `participantItem.participant.id` and is called only from that line. Once the new row is a local `val`, the type test smart casts it, so the explicit cast has no purpose. The helper then saves nothing over `participant.id == newItem.participant.id`.

I therefore read the new row once at the top of each `with` block and call it `newItem`. The `when` remains the last expression of the lambda, so its value is still the result and it still has to cover every subtype. I considered collapsing the simple identity branches into one class comparison with an `else`, but that would give up the compile error for an unhandled row type, which the comment above the `when` relies on. Spelling out each subtype is worth the few extra lines.

In `areContentsTheSame` I keep the explicit `as` casts. That check has no type test in its branches, so no smart cast is available. A safe cast would turn a mismatched pair into a quiet `false`, where today it throws a `ClassCastException`. The only difference in evaluation is the `LeaveItem` branch, which returns `true` without touching the new list today and will now be preceded by the lookup. That matters only for an invalid new position, which a list differ should never pass.

Take an old `ParticipantItem` whose participant id is 7. Against a new `ParticipantItem` with id 7, the present code passes the type test, casts, compares 7 with 7 and returns `true`; the new code compares the same two ids and also returns `true`. Against a new `LeaveItem`, both versions stop at the type test and return `false`. For content, an old `MuteItem` with `muted` true against a new one with `muted` false gives `false` before and after.

The comment in the participant branch speaks of a cast after `&&`, so it has to describe the smart cast instead. The constructor is untouched, so `ChatDetailsPresenterImpl` can go on building evaluators, including the one with an empty old list. A test should pin down matching and differing participant ids, a participant against another subtype, and one changed and one unchanged value for each content comparison.

@@ -14,37 +14,36 @@
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int)
             = with(oldItems[oldItemPosition]) {
+        val newItem = newItems[newItemPosition]
         // This when is an expression over a sealed class, so it must cover every subtype. A new
         // row type will not compile until it is handled here and in the content check.
         when (this) {
-            is ChatDetailsItem.MuteItem -> newItems[newItemPosition] is ChatDetailsItem.MuteItem
-            is ChatDetailsItem.AddParticipantItem -> newItems[newItemPosition] is ChatDetailsItem.AddParticipantItem
-            is ChatDetailsItem.InvitePeopleItem -> newItems[newItemPosition] is ChatDetailsItem.InvitePeopleItem
+            is ChatDetailsItem.MuteItem -> newItem is ChatDetailsItem.MuteItem
+            is ChatDetailsItem.AddParticipantItem -> newItem is ChatDetailsItem.AddParticipantItem
+            is ChatDetailsItem.InvitePeopleItem -> newItem is ChatDetailsItem.InvitePeopleItem
             is ChatDetailsItem.ParticipantItem -> {
-                // The type test runs first, so the cast after && only happens on a
-                // ParticipantItem.
-                newItems[newItemPosition] is ChatDetailsItem.ParticipantItem
-                        && getId(this) == getId(newItems[newItemPosition] as ChatDetailsItem.ParticipantItem)
+                // The type test runs first, so newItem is smart cast to ParticipantItem
+                // after &&.
+                newItem is ChatDetailsItem.ParticipantItem
+                        && participant.id == newItem.participant.id
             }
-            is ChatDetailsItem.ParticipantsFooterItem -> newItems[newItemPosition] is ChatDetailsItem.ParticipantsFooterItem
-            is ChatDetailsItem.BlockedParticipantsItem -> newItems[newItemPosition] is ChatDetailsItem.BlockedParticipantsItem
-            is ChatDetailsItem.LeaveItem -> newItems[newItemPosition] is ChatDetailsItem.LeaveItem
+            is ChatDetailsItem.ParticipantsFooterItem -> newItem is ChatDetailsItem.ParticipantsFooterItem
+            is ChatDetailsItem.BlockedParticipantsItem -> newItem is ChatDetailsItem.BlockedParticipantsItem
+            is ChatDetailsItem.LeaveItem -> newItem is ChatDetailsItem.LeaveItem
         }
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int)
             = with(oldItems[oldItemPosition]) {
+        val newItem = newItems[newItemPosition]
         when (this) {
-            is ChatDetailsItem.MuteItem -> muted == (newItems[newItemPosition] as ChatDetailsItem.MuteItem).muted
-            is ChatDetailsItem.AddParticipantItem -> enabled == (newItems[newItemPosition] as ChatDetailsItem.AddParticipantItem).enabled
-            is ChatDetailsItem.InvitePeopleItem -> enabled == (newItems[newItemPosition] as ChatDetailsItem.InvitePeopleItem).enabled
-            is ChatDetailsItem.ParticipantItem -> participant == (newItems[newItemPosition] as ChatDetailsItem.ParticipantItem).participant
-            is ChatDetailsItem.ParticipantsFooterItem -> participantsCount == (newItems[newItemPosition] as ChatDetailsItem.ParticipantsFooterItem).participantsCount
-            is ChatDetailsItem.BlockedParticipantsItem -> participantsCount == (newItems[newItemPosition] as ChatDetailsItem.BlockedParticipantsItem).participantsCount
+            is ChatDetailsItem.MuteItem -> muted == (newItem as ChatDetailsItem.MuteItem).muted
+            is ChatDetailsItem.AddParticipantItem -> enabled == (newItem as ChatDetailsItem.AddParticipantItem).enabled
+            is ChatDetailsItem.InvitePeopleItem -> enabled == (newItem as ChatDetailsItem.InvitePeopleItem).enabled
+            is ChatDetailsItem.ParticipantItem -> participant == (newItem as ChatDetailsItem.ParticipantItem).participant
+            is ChatDetailsItem.ParticipantsFooterItem -> participantsCount == (newItem as ChatDetailsItem.ParticipantsFooterItem).participantsCount
+            is ChatDetailsItem.BlockedParticipantsItem -> participantsCount == (newItem as ChatDetailsItem.BlockedParticipantsItem).participantsCount
             is ChatDetailsItem.LeaveItem -> true
         }
     }
-
-    private fun getId(participantItem: ChatDetailsItem.ParticipantItem)
-            = participantItem.participant.id
 }
